Every collection-valued relationship in RegistryObjectImpl (classifications, associations, external links, external identifiers, classification concepts) repeats the same hand-written iterator loops for add, remove and replace. For links and identifiers, the cast-and-back-reference step is also written out up to three times. The copies already differ slightly in spacing and layout, and any future fix has to be made in several places by hand. The bulk operations should share one implementation per behaviour. Callers must see exactly what they see today: the same null handling, duplicates, first-occurrence removal, cast failures and back-references.

The class keeps each relationship in its own ArrayList, and each one has a family of bulk methods that are all written the same way. There is a null check on the argument, an Iterator, a while loop, and one `add` or `remove` per element. I count six plain copies of that loop across the classification and association methods. Two more copies in setExternalLinks and addExternalLinks cast to ExternalLinkImpl, call addLinkedObject(this) and then add. Two more in addExternalIdentifiers and setExternalIdentifiers cast to ExternalIdentifierImpl, call setRegistryObject(this) and then add. Two more in setClassificationConcepts and addClassificationConcepts cast to EbXMLConceptImpl and add. The single-element addExternalLink and addExternalIdentifier repeat the back-reference step a third time.

The cause is simply that each method was written standalone. The copies have already drifted cosmetically: there is `hasNext()){` in some places and `hasNext()) {` in others, plus a stray `this. externalIdentifiers` and a double space after a cast. None of that changes behaviour, but it shows how easily a real difference could slip in. I want one implementation per behaviour, so that the guarantees spelled out in the comments hold in one place.

I plan three private static helpers for the untyped lists. addEach appends each element of a source collection to a target list, one `add` per element, and does nothing when the source is null. removeEach removes one matching entry per source element, also tolerating a null source. replaceEach does nothing for a null source; otherwise it clears the target and then calls addEach. These serve addClassifications, removeClassifications, setClassifications, addAssociations, removeAssociations, setAssociations, removeExternalLinks and removeExternalIdentifiers.

For links I add attachExternalLink, which takes an ExternalLinkImpl, tells it about this object and appends it. attachExternalLinks casts each element of a collection and hands it to attachExternalLink. For identifiers I add the parallel pair attachExternalIdentifier and attachExternalIdentifiers. For concepts I add addEachConcept, which keeps the cast to EbXMLConceptImpl.

The code suggests an obvious alternative: let setClassifications clear the list and then call the public addClassifications, and let setExternalLinks call addExternalLinks, and so on. I am not doing that. Many classes extend this one: AssociationImpl, OrganizationImpl, UserImpl, ClassificationImpl, RegistryEntryImpl and others. UserImpl already overrides several slot methods, so it is likely that some subclass overrides one of the add methods now or will later. Routing a setter through an overridable public method would silently change what the setter does in that subclass. Private helpers keep each public method's behaviour independent of overrides.

The other tempting shortcut is to replace the loops with ArrayList.addAll and removeAll. removeAll is wrong here. The current loop calls `remove(Object)` once per argument element, and that removes only the first equal entry. Take classifications [a, a, b] and removeClassifications([a]). Today the result is [a, b]. With removeAll it would be [b]. removeEach keeps the per-element `remove`, so the result stays [a, b].

addAll is also subtly different when a caller passes the live list back in. addClassifications(getClassifications()) today iterates the list while adding to it, and the ArrayList iterator fails fast with a ConcurrentModificationException. addAll would instead copy a snapshot and double the list. Keeping the explicit iterator loop inside addEach preserves the current outcome exactly.

Null handling must line up method by method. Every plain bulk method today does nothing on a null argument, and the helpers do the same. The set methods only clear when the argument is non-null. replaceEach and the rewritten link, identifier and concept setters keep that order: clear inside the non-null branch, then refill. So setClassifications(null) still leaves the existing classifications untouched, and setClassifications of an empty list still empties them. Null elements inside a non-null collection are still stored by addEach, as the addClassifications comment promises. I keep that comment where it is.

Cast failures have to stay where they are. In setExternalLinks today, the list is cleared first, and each element is then cast, told about this object and added. Consider a collection [link1, "x"]. The list ends up as just [link1], link1 has this object as a linked object, and then a ClassCastException escapes. Under the new lines, setExternalLinks clears and then calls attachExternalLinks. That method casts link1, attaches it, then fails on the cast of "x". The result is the same list, the same back-reference and the same exception, so the existing comment about a partly refilled list stays true. The concept setter behaves the same way. Its comment about EbXMLConceptImpl and the already-cleared list moves next to the call to addEachConcept, and it is still accurate.

A null element in addExternalLinks today passes the cast and then throws NullPointerException on `link.addLinkedObject(this)`. In attachExternalLink the first statement is that same call on the cast value, so a null element still throws NullPointerException before anything is added. addExternalLink keeps its own `link != null` guard and only then calls attachExternalLink. A null single link is therefore still ignored and a non-ExternalLinkImpl link still fails the cast. The identifier side mirrors this: addExternalIdentifier keeps its guard, and a null element inside addExternalIdentifiers or setExternalIdentifiers still fails on setRegistryObject.

The order of side effects inside the link and identifier helpers matches the current lines. The back-reference is set first and the element joins the list second, as the comment in addExternalLink says. I move that comment's point onto the helper. The note that an identifier is not removed from any object it was on before also moves to attachExternalIdentifier, because that is now where the pointing happens. removeExternalLink and removeExternalIdentifier still only drop the element from this side, and their comments remain correct.

I leave removeClassificationConcepts alone. It casts each element to EbXMLConceptImpl before removing it, and the comment there states that explicitly. Routing it through removeEach would drop the cast and turn a ClassCastException into a silent no-op for a foreign Concept. The slot methods use addAll and removeAll directly and have different null behaviour, documented in their comments. They are not copies of the loop, so they stay as they are.

The helpers take ArrayList rather than Collection because the four lists they operate on are declared as ArrayList. concepts is declared as a Collection and is only touched by addEachConcept, which writes to the field directly. The link and identifier helpers declare JAXRException so they can wrap addLinkedObject and setRegistryObject. The public methods that call them already declare it, so no caller's signature changes.

Tests for this should pin down several behaviours. Removal must be first-occurrence: [a, a, b] minus [a] gives [a, b]. A set method given null must leave the list intact, and one given an empty collection must clear it. setExternalLinks with a bad element must leave a cleared, partly refilled list with the earlier link still carrying the back-reference. addExternalLinks with a null element must throw NullPointerException while addExternalLink(null) does nothing. After addExternalIdentifiers, each identifier's registry object must be this instance. Passing the live classification list back to setClassifications must still leave it empty.

@@ -181,12 +181,7 @@
     {
         // A null collection is a no-op. Elements are added one by one without a null check, so
         // null elements are stored.
-        if (classifications != null) {
-            Iterator iterator = classifications.iterator();
-            while (iterator.hasNext()) {
-                this.classifications.add(iterator.next());
-            }
-        }
+        addEach(this.classifications, classifications);
     }
 
     /** Removes a Classification from this RegistryObject
@@ -210,12 +205,7 @@
     
     public void removeClassifications(Collection classifications) 
         throws JAXRException {
-        if (classifications != null) {
-            Iterator iterator = classifications.iterator();
-            while (iterator.hasNext()) {
-                this.classifications.remove(iterator.next());
-            }
-        }
+        removeEach(this.classifications, classifications);
     }
 
     public void setClassifications(Collection classifications) 
@@ -223,13 +213,7 @@
     {
         // A null argument leaves the existing classifications untouched rather than clearing them.
         // An empty collection clears them.
-        if (classifications != null) {
-            this.classifications.clear();
-            Iterator iterator = classifications.iterator();
-            while (iterator.hasNext()) {
-                this.classifications.add(iterator.next());
-            }
-        }
+        replaceEach(this.classifications, classifications);
     }
     
     public Collection getClassifications() throws JAXRException {
@@ -254,12 +238,7 @@
     public void addAssociations(Collection associations) 
         throws JAXRException 
     {
-        if (associations != null) {
-            Iterator iterator = associations.iterator();
-            while (iterator.hasNext()) {
-                this.associations.add(iterator.next());
-            }
-        }
+        addEach(this.associations, associations);
     }
 
     /** Removes an Association from the Collection of Associations for this
@@ -281,12 +260,7 @@
     public void removeAssociations(Collection associations) 
         throws JAXRException 
     {
-        if (associations != null) {
-            Iterator iterator = associations.iterator();
-            while (iterator.hasNext()){
-                this.associations.remove(iterator.next());
-            }
-        }
+        removeEach(this.associations, associations);
     }
 
     public void setAssociations(Collection associations) 
@@ -294,13 +268,7 @@
     {
         // As with setClassifications, null keeps the current associations and an empty collection
         // clears them.
-        if (associations != null) {
-            this.associations.clear();
-            Iterator iterator = associations.iterator();
-            while (iterator.hasNext()) {
-                this.associations.add(iterator.next());
-            }
-        }
+        replaceEach(this.associations, associations);
     }
     
     public Collection getAssociations() throws JAXRException {
@@ -358,13 +326,7 @@
         // leaves the list cleared and only partly refilled.
         if (links != null) {
             this.externalLinks.clear();
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()) {
-                ExternalLinkImpl link = (ExternalLinkImpl) iterator.next();
-                // Each link is told about this object before it is added here.
-                link.addLinkedObject(this);
-                this.externalLinks.add(link);
-            }
+            attachExternalLinks(links);
         }
     }
 
@@ -374,9 +336,7 @@
     
     public void addExternalLink(ExternalLink link) throws JAXRException {
         if (link != null) {
-            ((ExternalLinkImpl)link).addLinkedObject(this);
-            // The back-reference is set before the link joins the list.
-            this.externalLinks.add(link);
+            attachExternalLink((ExternalLinkImpl) link);
         }
     }
     
@@ -387,13 +347,24 @@
      */       
     public void addExternalLinks(Collection links) throws JAXRException {
         if (links != null) {
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()) {
-                ExternalLinkImpl link = (ExternalLinkImpl) iterator.next();
-                link.addLinkedObject(this);
-                this.externalLinks.add(link);
-            }
-        }
+            attachExternalLinks(links);
+        }
+    }
+
+    /** Casts each element to ExternalLinkImpl and attaches it in iteration order.
+     *  A failed cast stops the loop; the links before it stay attached.
+     */
+    private void attachExternalLinks(Collection links) throws JAXRException {
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            attachExternalLink((ExternalLinkImpl) iterator.next());
+        }
+    }
+
+    private void attachExternalLink(ExternalLinkImpl link) throws JAXRException {
+        // The back-reference is set before the link joins the list.
+        link.addLinkedObject(this);
+        this.externalLinks.add(link);
     }
     
     public void removeExternalLink(ExternalLink link) throws JAXRException {
@@ -404,12 +375,7 @@
     }
     
     public void removeExternalLinks(Collection links) throws JAXRException {
-        if (links != null) {
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()){
-               this.externalLinks.remove(iterator.next());
-            }
-        }
+        removeEach(this.externalLinks, links);
     }
 
     /** Returns the Collection of ExternalIdentifiers that corresponds to the
@@ -424,22 +390,31 @@
 
     public void addExternalIdentifiers(Collection ids) throws JAXRException {
         if (ids != null) {
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                ExternalIdentifierImpl id = (ExternalIdentifierImpl) iterator.next();
-                // The identifier is pointed at this object. It is not removed from the list of any
-                // object it was on before.
-                id.setRegistryObject(this);
-                this.externalIdentifiers.add(id);
-            }
+            attachExternalIdentifiers(ids);
         }
     }
 
     public void addExternalIdentifier(ExternalIdentifier id) throws JAXRException {
         if (id != null) {
-            ((ExternalIdentifierImpl) id).setRegistryObject(this);        
-            this.externalIdentifiers.add(id);
-        }
+            attachExternalIdentifier((ExternalIdentifierImpl) id);
+        }
+    }
+
+    /** Casts each element to ExternalIdentifierImpl and attaches it in iteration order.
+     *  A failed cast stops the loop; the identifiers before it stay attached.
+     */
+    private void attachExternalIdentifiers(Collection ids) throws JAXRException {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            attachExternalIdentifier((ExternalIdentifierImpl) iterator.next());
+        }
+    }
+
+    private void attachExternalIdentifier(ExternalIdentifierImpl id) throws JAXRException {
+        // The identifier is pointed at this object. It is not removed from the list of any
+        // object it was on before.
+        id.setRegistryObject(this);
+        this.externalIdentifiers.add(id);
     }
 
     public void setExternalIdentifiers(Collection externalIdentifiers) 
@@ -447,12 +422,7 @@
     {
         if (externalIdentifiers != null) {
             this.externalIdentifiers.clear();
-            Iterator iterator = externalIdentifiers.iterator();
-            while (iterator.hasNext()) {
-                ExternalIdentifierImpl id = (ExternalIdentifierImpl)  iterator.next();
-                id.setRegistryObject(this);
-                this.externalIdentifiers.add(id);
-            }
+            attachExternalIdentifiers(externalIdentifiers);
         }
     }    
     
@@ -464,12 +434,7 @@
     }    
     
     public void removeExternalIdentifiers(Collection ids) throws JAXRException {
-        if (ids != null) {
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-               this. externalIdentifiers.remove(iterator.next());
-            }
-        }
+        removeEach(this.externalIdentifiers, ids);
     }
 
     /** Returns the Collection of Concepts corresponding to classifications
@@ -487,13 +452,9 @@
     {
         if (concepts != null) {
             this.concepts.clear();
-            Iterator iterator = concepts.iterator();
-            while (iterator.hasNext()) {
-                // Elements must be EbXMLConceptImpl, unlike addClassificationConcept, which takes
-                // any Concept. A failed cast leaves the list already cleared.
-                EbXMLConceptImpl concept = (EbXMLConceptImpl) iterator.next();
-                this.concepts.add(concept);
-            }
+            // Elements must be EbXMLConceptImpl, unlike addClassificationConcept, which takes
+            // any Concept. A failed cast leaves the list already cleared.
+            addEachConcept(concepts);
         }
     }
 
@@ -507,11 +468,18 @@
         throws JAXRException 
     {
         if (collection != null){ 
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                EbXMLConceptImpl concept = (EbXMLConceptImpl) iterator.next();
-                this.concepts.add(concept);
-            }
+            addEachConcept(collection);
+        }
+    }
+
+    /** Casts each element to EbXMLConceptImpl and appends it in iteration order.
+     *  A failed cast stops the loop; the concepts before it stay added.
+     */
+    private void addEachConcept(Collection source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            EbXMLConceptImpl concept = (EbXMLConceptImpl) iterator.next();
+            this.concepts.add(concept);
         }
     }
     
@@ -664,4 +632,36 @@
     public LifeCycleManager getLifeCycleManager() throws JAXRException {
         return null;
     }
+
+    /** Appends each element of source to target in iteration order, one add per element.
+     *  A null source is a no-op; null elements are stored as given.
+     */
+    private static void addEach(ArrayList target, Collection source) {
+        if (source != null) {
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                target.add(iterator.next());
+            }
+        }
+    }
+
+    /** Removes, for each element of source, only the first equal entry of target.
+     *  A null source is a no-op.
+     */
+    private static void removeEach(ArrayList target, Collection source) {
+        if (source != null) {
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                target.remove(iterator.next());
+            }
+        }
+    }
+
+    /** Clears target and refills it from source. A null source leaves target untouched. */
+    private static void replaceEach(ArrayList target, Collection source) {
+        if (source != null) {
+            target.clear();
+            addEach(target, source);
+        }
+    }
 }
